The twenty-six printHello methods, printHello01 to printHello26, each carry their own copy of the same statement that writes "Hello" to standard output. The word and the way it is written are therefore repeated twenty-six times, and nothing in the code ensures the copies stay alike. Please remove that repetition so that what these methods print is stated only once. All twenty-six methods must stay public and static under their present names, still take a String array they ignore, and still print exactly one "Hello" line per call. The class description should match the result.

The class comment says that each of the printHello methods writes the same word to standard output. That is true today, but only because twenty-six separate bodies happen to agree. Every method from printHello01 to printHello26 holds its own System.out.println("Hello"), with the literal and the choice of stream spelled out again each time. The promise lives in the comment, and the code does nothing to back it.

The cost shows as soon as the line has to change. Altering the word or sending it somewhere else means twenty-six matching corrections, and missing one leaves a method that compiles cleanly and quietly breaks the documented behaviour. A reader has the opposite problem: to be sure that printHello17 does nothing different from printHello16, both have to be read, and so on down the whole run. The numbers in the names suggest some variation, yet there is none to find.

I want one private static method, writeHelloLine, to own the statement, with every numbered method reduced to a call to it. It needs no parameter, because none of the bodies reads args, and it returns nothing, because none of them does either. Being static, it also keeps the other half of the class comment true: the numbered methods still work without an activity instance.

The smallest alternative is a constant for the word. That would share the literal but leave twenty-six println calls in place, so the stream and the shape of the output would still be repeated. Since the whole statement is what is duplicated, the whole statement is what should move. A constant on top of the private method would gain nothing either, as the literal then has only one user.

Another option is to let printHello02 and the rest call printHello01. That avoids a new method, but it makes one public entry point secretly the base of the others, and anyone who later adjusts printHello01 for its own sake changes the other twenty-five as well. They would also have to pass along an array that nobody reads. A private method with its own name states the sharing openly and leaves the numbered methods as equals.

Collapsing the numbered methods into a single public one would be the most thorough cleanup, and I am not doing it. They are public, so other code could reach them by name, directly or through reflection, and whether anything does still has to be checked before any could go. Keeping all twenty-six signatures, including the String args[] parameter, means a present call compiles and links just as it does now. The choice of name matters a little here too: writeHelloLine does not begin with printHello, so code that picks out declared methods by that prefix would not pick up an extra one with no parameter.

Two inputs show that behaviour holds. printHello07(null) now goes straight to println and prints one line, Hello; afterwards it calls writeHelloLine, which prints the same single line, and null is still never dereferenced. printHello19 given an array holding "a" and "b" prints Hello once today, with neither element appearing, and gives the same result through the private method. An empty array is no different, because args is not touched on either path.

The timing of the stream lookup also stays put. System.out is read when the statement runs, both in the present bodies and in the private method, so a program that redirects output with System.setOut before a call gets the text in the new stream either way. Calling the methods in any order, or repeatedly, is equally safe, since no field is introduced and nothing is remembered between calls. The only difference is one more stack frame during the print, which no ordinary caller would notice.

On the comments, the one above printHello01 says that args may be null, empty or any length and that each call prints exactly one line. Both statements remain correct, so it can stay as it is. The class comment would not become false, but it is the natural place to say that the output goes through one shared helper, so I extend that sentence and leave its claims about order, repetition and running without an activity intact. The private method gets a short comment of its own saying that it is the single home of the line, which should discourage anyone from pasting the statement back into a numbered method.

A test worth having would redirect standard output to a buffer, call each of the twenty-six methods once with null and once with a non-empty array, and expect exactly one Hello line from each call. Going through all the numbers matters more than testing one of them thoroughly, because the likely slip in a repetitive change like this is a method left with an empty body or two calls. It should also confirm that all twenty-six names are still public and static and accept a String array.

@@ -2,8 +2,8 @@
  * Shows one fixed screen: when the system creates this activity it inflates the app_content layout
  * and does nothing else, with no fields, no input handling and no other lifecycle hooks. The
  * static printHello methods do not depend on the activity instance. Each writes the same word to
- * standard output, ignores its arguments and shares no state, so they can run in any order and any
- * number of times, even when no activity exists.
+ * standard output through one shared helper, ignores its arguments and keeps no state, so they can
+ * run in any order and any number of times, even when no activity exists.
  */
 package cn.talrolor.make.dpvgj65485;
 
@@ -30,106 +30,113 @@
 	 * each call prints exactly one line.
 	 */
 	public static void printHello01(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello02(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello03(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello04(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello05(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello06(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello07(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello08(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello09(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello17(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello20(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello21(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello22(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello23(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello24(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello25(String args[]){
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello26(String args[]){
+		writeHelloLine();
+	}
+
+	/**
+	 * The single home of the line that every printHello method prints.
+	 */
+	private static void writeHelloLine(){
 		System.out.println("Hello");
 	}
 
